The navigation bar always puts a colon after each entry, and for linked entries the colon and a trailing space sit inside the anchor text, so they become part of the link. Pages that want another separator, such as an arrow or a slash, or that want only the page name to be clickable, cannot get that. The tag should accept an optional `separator` attribute, printed after every entry except the last and outside the link. When the attribute is not given, the output must stay exactly as it is now, so existing pages render unchanged.

Today `doEndTag` first lets the parent tag configure the bar, then reads the bar from the session under `barName`. It walks every entry except the last and prints each one. An entry with a non-empty URL becomes an anchor whose text is `pageTag + ": "`. An entry with a null or empty URL becomes the plain label `pageTag + ":"`. The last entry is printed with `bar.getPage(i)` and gets no decoration. The colon is a string literal, built into two different expressions, and a page author has no way to change it.

There are two problems here. The first is that the separator is fixed. The second, which makes the first worse, is that for linked entries the separator belongs to the link: the colon and the space sit inside the `<a>` element, so they are underlined and clickable along with the page name. Labels and links also differ, since the link version ends in ": " and the label version ends in ":". A page author who wants "Inicio » Lista » Detalle" with only the words as links cannot get that from this tag and has to write the markup by hand.

What I want is one optional attribute, `separator`, with a fixed contract. When it is set, each entry except the last is printed as its link or label with nothing appended inside the anchor, and the separator follows the entry outside any markup. When it is not set, the rendering is byte for byte what it is now. That second rule matters more than the first, because every existing JSP uses the tag without the attribute and must not change its appearance.

I keep `null` as the marker for "not set" and do not use a default such as ": ". A default string could not reproduce the current output, because the legacy format differs between links ("Inicio: " inside the anchor) and labels ("Lista:" with no space). Only a separate legacy branch keeps both. Any non-null value, including an empty one, is used literally. An author who sets an empty separator gets entries printed side by side, which is what that setting asks for.

The separator is printed as given, with no escaping. Authors will want to pass entities like `&raquo;` or small pieces of markup, and the value comes from the JSP source, not from user input. That matches how `cssClassName` is already put into the class attribute unchanged.

Where the separator goes is the main design question. The loop currently builds the string inline, so adding the new branch there would nest the forward lookup, the context-path concatenation and two format variants inside the `try` block. Instead I move the work for one entry into a private helper that returns the entry with its separator already attached, and a second small helper that resolves a bar URL through the current `ActionMapping`. The loop then only fetches the page and URL, asks for the entry, prints it and logs it. Forward resolution keeps its current behaviour: a known forward name gives `fwd.getPath()`, and anything else is used as a literal path. The context path is still put in front in both cases. The old loop took `bar.getURL(i)` a second time for the literal case, which returns the same value it already holds as `barURL`, so the helper simply uses `barURL`.

Because this is a JSP tag, containers may pool instances and reuse them for other occurrences of the tag, so the new field has to be cleared. I override `release()` to call `super.release()` and then set `separator` back to null. The parent configure tag probably manages its own attributes the same way, which is why the super call comes first. I also add a getter next to the setter so the attribute looks like an ordinary bean property. Only the setter is needed for the container to set the attribute.

The attribute also has to be declared in the tag library descriptor for JSP pages to use it. That descriptor lives outside this class and still has to be checked and updated. Without that entry the container will reject `separator="..."` on the tag even though the setter exists.

Nothing about the last entry changes. The loop still stops at `bar.size() - 1`, `i` still points at the last element afterwards, and that element is still printed as plain text with no separator after it. I update the comment above that print to say this, because with a configurable separator it is now worth stating that there is no trailing separator. I also update the comment above the loop, the method's doc comment and the class doc comment, since they describe the colon as the only format.

Error handling stays as it is. A missing bar, a wrong type under `barName`, a missing `ActionMapping` and an `IOException` still end in the same `JspException`s with the same messages. The helpers throw nothing checked. `getRequest()` is already called on `this` inside the loop, so calling it from an instance helper behaves the same way.

Here is an example. Take a bar with entries ("Inicio", "/inicio.do"), ("Lista", "") and ("Detalle", anything), context path "/app", `cssClassName` null, and no forward named "/inicio.do". Today `css` is the empty string, and the output is `<a  href="/app/inicio.do">Inicio: </a>Lista:Detalle`, with the double space after `<a` coming from the empty css. With `separator` unset, the new code takes the legacy branch in the helper and prints exactly the same string.

Now set `separator` to " &raquo; " on the same bar. The output becomes `<a  href="/app/inicio.do">Inicio</a> &raquo; Lista &raquo; Detalle`. The anchor now contains only the page name, the separator sits between entries outside the anchor, and the label entry gets the same separator as the link entry. With `cssClassName` "nav", only the anchor changes to `<a class="nav" href=...>`, and the separator is still outside it.

Tests should pin down several things. Rendering without the attribute must give the exact legacy string for a bar that mixes a link, a label and a last entry. A custom separator must appear once between each pair of entries and never after the last one. The text inside the anchor must be only the page name when a separator is set. A one-entry bar must print just that page in both modes, because the loop body never runs. After `release()` the tag must fall back to the legacy format. A forward name must still be resolved to its path in both modes, so the refactoring must not change URL resolution.

@@ -17,11 +17,47 @@
  * usar cuando se quiere manejar y actualizar automaticamente, así como
  * mostrarla por pantalla.
  * 
+ * El atributo opcional separator permite elegir el texto que se escribe entre
+ * las entradas de la barra. Si no se indica, se mantiene el formato clásico
+ * con dos puntos.
+ * 
  */
 public class NavigationBarRendererTag extends NavigationBarConfigureTag {
 	/**
-	 * Every entry except the last is printed as a link or label followed by a colon, then the last
-	 * entry as plain text, e.g. "Inicio: Lista: Detalle".
+	 * Texto que se escribe entre las entradas de la barra, fuera de los
+	 * enlaces. Se escribe tal cual, por lo que puede contener entidades HTML.
+	 * Si es null se usa el formato clásico, con los dos puntos dentro del
+	 * enlace.
+	 */
+	private String separator = null;
+
+	/**
+	 * Devuelve el separador configurado, o null si se usa el formato clásico.
+	 */
+	public String getSeparator() {
+		return this.separator;
+	}
+
+	/**
+	 * Establece el separador a escribir entre las entradas de la barra.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Libera el estado del tag para que pueda reutilizarse.
+	 */
+	public void release() {
+		super.release();
+		this.separator = null;
+	}
+
+	/**
+	 * Every entry except the last is printed as a link or label followed by a separator, then the
+	 * last entry as plain text. Without a separator the classic format is kept, with the colon
+	 * inside the link, e.g. "Inicio: Lista: Detalle". With separator " / " only the page names are
+	 * links, e.g. "Inicio / Lista / Detalle".
 	 */
 	public int doEndTag() throws JspException {
 		// En primer lugar se tiene que configurar la barra de navegación,
@@ -41,7 +77,7 @@
 			BellatiaNavigationBar bar = (BellatiaNavigationBar) objectInSession;
 
 			// Recorre todos los elementos de la barra de navegación
-			// añadiendo los enlaces, excepto al último.
+			// añadiendo los enlaces y el separador, excepto al último.
 			try {
 				String css = null;
 
@@ -74,38 +110,10 @@
 				for (i = 0; i < bar.size() - 1; i++) {
 					String pageTag = bar.getPage(i);
 					String barURL = bar.getURL(i);
-					String entradaBarra = null;
-					
-					// Entries with a null or empty URL are printed as a plain label.
-					if (barURL != null && !"".equals(barURL)) {
-						// Intentar encontrar el ActionForward que se asocia con
-						// la barra de navegación
-						ActionForward fwd = aMapping.findForward(barURL);
-						
-						// Si se encuentra entonces se usa el path asociado al
-						// ActionForward. Sino, se usa tal cual el parametro
-						// suministrado.
-						String path = null;
-						// A known forward name resolves to its path; any other value is used as a
-						// literal path.
-						if (fwd != null) {
-							path = fwd.getPath();
-						} else {
-							path = bar.getURL(i);
-						}
 
-						// The context path is prepended, e.g. "/app" plus "/lista.do" gives
-						// "/app/lista.do".
-						String completeURL = this.getRequest().getContextPath()
-						+ path;
-
-						entradaBarra = "<a " + css + " href=\"" + completeURL
-						+ "\">" + pageTag + ": </a>";
-						
-					} else {
-						// No necesita url, ponemos simplemente su nombre
-						entradaBarra = pageTag + ":";
-					}
+					// Cada entrada se genera con su separador ya incluido
+					String entradaBarra = buildEntry(aMapping, css, pageTag,
+							barURL);
 
 					out.print(entradaBarra);
 
@@ -114,7 +122,8 @@
 					}
 				}
 
-				// Se muestra directamente el ultimo elemento de la barra
+				// Se muestra directamente el ultimo elemento de la barra, sin
+				// enlace y sin separador detrás
 				out.print(bar.getPage(i));
 			} catch (IOException e) {
 				logger.error(
@@ -132,4 +141,55 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Genera el texto de una entrada de la barra que no es la última, con su
+	 * separador. Entries with a null or empty URL are printed as a plain label.
+	 */
+	private String buildEntry(ActionMapping aMapping, String css,
+			String pageTag, String barURL) {
+		String entradaBarra = null;
+
+		if (barURL != null && !"".equals(barURL)) {
+			// The context path is prepended, e.g. "/app" plus "/lista.do" gives
+			// "/app/lista.do".
+			String completeURL = this.getRequest().getContextPath()
+					+ resolvePath(aMapping, barURL);
+
+			if (this.separator == null) {
+				// Formato clásico: los dos puntos forman parte del enlace
+				entradaBarra = "<a " + css + " href=\"" + completeURL
+						+ "\">" + pageTag + ": </a>";
+			} else {
+				entradaBarra = "<a " + css + " href=\"" + completeURL
+						+ "\">" + pageTag + "</a>" + this.separator;
+			}
+		} else {
+			// No necesita url, ponemos simplemente su nombre
+			if (this.separator == null) {
+				entradaBarra = pageTag + ":";
+			} else {
+				entradaBarra = pageTag + this.separator;
+			}
+		}
+
+		return entradaBarra;
+	}
+
+	/**
+	 * Obtiene el path asociado a una URL de la barra de navegación.
+	 */
+	private String resolvePath(ActionMapping aMapping, String barURL) {
+		// Intentar encontrar el ActionForward que se asocia con
+		// la barra de navegación
+		ActionForward fwd = aMapping.findForward(barURL);
+
+		// Si se encuentra entonces se usa el path asociado al
+		// ActionForward. Sino, se usa tal cual el parametro
+		// suministrado.
+		if (fwd != null) {
+			return fwd.getPath();
+		}
+		return barURL;
+	}
+
 }
